Every attribute-changing method and dispose repeat the same three-line block that throws ChangeOnlineException when the node is online. setAttributes and removeAttribute also each build and send the closing attribute event by hand. Every new edit method has to copy this again, and a copy that drifts would let an online node be changed. setAttributes also tests the filtered array for null, although the filter never returns null. The online rule and the closing event should each be written once. Exceptions, event order, event contents and results must stay exactly as they are today.

The node class guards its mutating operations one by one. dispose, setAttributes, setAttribute, replaceAttributes and removeAttribute all open with the same lines: if isOnline() is true, throw a new ChangeOnlineException. The check has no message and no other branch. It is the same rule five times, written out five times. Nothing ties the copies together, so a sixth mutator, or a careless change to one of them, could drop the guard without anything showing it.

The event handling repeats in a second, smaller way. setAttributes and removeAttribute both end by building an AttributeEventImpl with this node as the second and third arguments, the attributes array as the fourth, and a type code as the first: (short) 1 for a set and (short) 2 for a remove. Each then passes it to dispatchEvent. Only the type code and the array differ between them. The before-change events really are different. setAttributes builds BeforeChangedEventImpl from getParent(), a new ArrayNodeSequence(this) and (short) 4, while removeAttribute uses the single-argument constructor with this. A shared helper for those would need either a parameter that just passes the event through or an awkward flag, so I leave the before-change construction in each method.

I plan two private helpers next to setOnline, where the other status-related code already sits. The first, checkOffline, throws ChangeOnlineException when isOnline() is true and otherwise returns. The second, dispatchAttributeEvent, takes the short type code and the array, builds the AttributeEventImpl with this as target and source, and dispatches it. Both are private. Subclasses probably have their own isOnline() checks, and a protected method could clash with a name they already use, so I do not widen the contract for them here. I keep the numeric type codes as literals at the call sites. Nothing in these lines says what the codes mean beyond the pairing with set and remove, and inventing constant names for them would claim more than the code shows.

Each guard then collapses to a single checkOffline() call. In dispose I keep the existing comment above it, because it still describes the line. In setAttributes and replaceAttributes the old comment "if this node is online, throw a ChangeOnlineException" only restates what the helper's name and its own comment say, so it goes.

setAttribute deserves a closer look, because its guard looks redundant at first. It checks online status and then calls setAttributes, which checks again. It is tempting to drop the outer check. But setAttributes is a public, overridable method, and the composite subclass probably overrides it to spread attributes over its children. That subclass has its own isOnline() test, but I have not confirmed that it runs before anything observable happens. If the outer guard went, whether setAttribute on an online composite throws before any event is sent would depend on the override. So setAttribute also gets a plain checkOffline() call, and its existing comment about wrapping the single value stays true as it is.

In setAttributes there is one more simplification that belongs to the same cleanup. The condition reads null != filteredAttrs && 0 < filteredAttrs.length. filterNull always ends in list.toArray(new Object[0]), and its own comment says it never returns null. The null test can never fail, so the condition becomes just 0 < filteredAttrs.length. I add a short comment that the filter never yields null, so a later reader does not put the dead test back.

removeAttribute currently makes a local named attributes holding { attribute } and passes it to the event. With the helper this becomes dispatchAttributeEvent((short) 2, new Object[] { attribute }). It is still a one-element array holding the same reference. The comment that the value is reported in a one-element array whether or not the set held it stays directly above, and remains accurate. The stray blank line before the closing brace goes with it.

Take an offline node with an empty attribute set and call setAttributes with [a, null, b]. Today the guard passes. A BeforeChangedEventImpl built from the parent, a sequence of this node and code 4 is dispatched. filterNull gives [a, b], which is non-null with length 2, so mAttrSet.set([a, b]) runs. Then an AttributeEventImpl with code 1, this, this and the original array [a, null, b] is dispatched. Afterwards, checkOffline returns, the same before-change event goes out, the length test passes for [a, b], and dispatchAttributeEvent((short) 1, [a, null, b]) sends an event with the same four constructor arguments. The original unfiltered array is still what listeners receive. I keep that on purpose, because changing it would change event contents.

Now call setAttributes with null on an offline node. Today filterNull(null) returns an empty array, the null test passes, the length test fails, and set is skipped. Both events still fire, and the attribute event carries null as its array. Afterwards the length test alone fails in the same way, set is skipped, and dispatchAttributeEvent((short) 1, null) fires the same event. Setting an online node's attributes throws ChangeOnlineException before any event, both before and after, since checkOffline is the first statement.

The edge cases are mostly about order. The guard must stay the very first statement everywhere, before the before-change event is built, and it does. In dispose it still precedes clearing mParent and mAttrSet, so an online node keeps both. replaceAttributes still sends no events at all. I do not add any there, because that would change what listeners see. setAttr still skips the online check entirely. Its comment says so, and the composite node probably depends on that to write child attributes directly, so it stays out of this cleanup.

Nothing outside the class needs to change. No public or protected signature moves. The helpers are private, the imports of ChangeOnlineException and AttributeEventImpl are still used through them, and EditableImpl keeps calling setAttributes and removeAttribute exactly as before. The composite subclass's calls to setParent, onRootChanged, setOnline and clone are untouched. The exception type has no message either way, so callers catching ChangeOnlineException see the same thing. Only the stack frame it comes from is one level deeper.

An alternative the code suggests is a single method that wraps an entire change: send the before event, run the mutation, send the attribute event. Without lambdas in this codebase's style, the mutation would need an anonymous class per call site. That costs more lines than it saves, and it hides two straightforward sequences behind indirection, so I prefer the two narrow helpers.

Tests should pin the behaviour that must survive. For each of dispose, setAttributes, setAttribute, replaceAttributes and removeAttribute on an online node, a ChangeOnlineException is thrown and a registered listener receives nothing. For setAttributes on an offline node with [a, null, b], the listener sees the before-change event first and then an attribute event whose attributes are [a, null, b], and the set afterwards holds a and b. With null input, both events arrive and the set is unchanged. For removeAttribute, the attribute event carries a one-element array with the removed value even when it was absent, and replaceAttributes still fires no event.

@@ -70,9 +70,7 @@
 	@Override
 	public void dispose() {
 		// throw an exception if this node is online
-		if (isOnline()) {
-			throw new ChangeOnlineException();
-		}
+		checkOffline();
 		// Drops the parent link and the attribute set, so mAttrSet is null for any later call.
 		mParent = null;
 		mAttrSet.clear();
@@ -81,23 +79,18 @@
 
 	@Override
 	public void setAttributes(Object[] attributes) {
-		// if this node is online, throw a ChangeOnlineException
-		if (isOnline()) {
-			throw new ChangeOnlineException();
-		}
+		checkOffline();
 		// The before-change event names the parent and this node, so listeners see the old
 		// attributes before they are overwritten.
 		BeforeChangedEvent beforeEvt = new BeforeChangedEventImpl(
 				getParent(), new ArrayNodeSequence(this), (short) 4);
 		dispatchEvent(beforeEvt);
-		// set attributes
+		// set attributes; filterNull never returns null, so only an empty result is skipped
 		Object[] filteredAttrs = filterNull(attributes);
-		if (null != filteredAttrs && 0 < filteredAttrs.length) {
+		if (0 < filteredAttrs.length) {
 			mAttrSet.set(filteredAttrs);
 		}
-		AttributeEventImpl evt = new AttributeEventImpl(
-				(short) 1, this, this, attributes);
-		dispatchEvent(evt);
+		dispatchAttributeEvent((short) 1, attributes);
 	}
 
 	/**
@@ -118,10 +111,7 @@
 
 	@Override
 	public void setAttribute(Object attribute) {
-		// if this node is online, throw a ChangeOnlineException
-		if (isOnline()) {
-			throw new ChangeOnlineException();
-		}
+		checkOffline();
 		// Wraps the single value so it takes the same filtering and event path; a null attribute
 		// changes nothing but still fires both events.
 		setAttributes(new Object[]{attribute});
@@ -129,20 +119,14 @@
 
 	@Override
 	public void replaceAttributes(Object[] attributes) {
-		// if this node is online, throw a ChangeOnlineException
-		if (isOnline()) {
-			throw new ChangeOnlineException();
-		}
+		checkOffline();
 		// replace attributes
 		mAttrSet.replace(attributes);
 	}
 
 	@Override
 	public void removeAttribute(final Object attribute) {
-		// if this node is online, throw a ChangeOnlineException
-		if (isOnline()) {
-			throw new ChangeOnlineException();
-		}
+		checkOffline();
 		// Here the before-change event is built from this node alone, not from the parent and a
 		// node sequence as in setAttributes.
 		BeforeChangedEvent beforeEvt = new BeforeChangedEventImpl(this);
@@ -150,11 +134,7 @@
 		// remove attribute
 		mAttrSet.remove(attribute);
 		// The value is reported in a one-element array whether or not the set held it.
-		Object[] attributes = { attribute };
-		AttributeEventImpl evt = new AttributeEventImpl(
-				(short) 2, this, this, attributes);
-		dispatchEvent(evt);
-
+		dispatchAttributeEvent((short) 2, new Object[] { attribute });
 	}
 
 	
@@ -212,6 +192,26 @@
 		} else {
 			mStatus = 0;
 		}
+	}
+
+	/**
+	 * Throws ChangeOnlineException when this node is online; every attribute edit and dispose
+	 * call this first, before any event is sent or any state is touched.
+	 */
+	private void checkOffline() {
+		if (isOnline()) {
+			throw new ChangeOnlineException();
+		}
+	}
+
+	/**
+	 * Sends the attribute event that closes an attribute edit, with this node as both target and
+	 * source and the given values exactly as passed.
+	 */
+	private void dispatchAttributeEvent(short type, Object[] attributes) {
+		AttributeEventImpl evt = new AttributeEventImpl(
+				type, this, this, attributes);
+		dispatchEvent(evt);
 	}
 
  	protected void setParent(CompositeGraphicsNode parent) {
